The vertical-category banner adapter keeps a poi id and a URL resolver, but nothing can ever give it either one. The only constructor leaves both empty. As a result, every banner click is reported with the literal text "null" as its poi id, while exposures carry a null value for the same entry. Clicked banners also always open the raw h5 URL instead of the resolved one. Subclasses and callers need a way to supply the poi id and the resolver. Click and exposure events should report the same poi id value, including when none is known.

The adapter has two instance fields, `poiId` and `urlResolver`, and both feed into its main job. `onBannerClick` sends a click event that puts `String.valueOf(this.poiId)` into the tracker. It then builds the target URL through `this.urlResolver.build(aDModel.activityId, h5Url, aDModel.targetType)` when a resolver is present, and otherwise falls back to `h5Url`. `createBannerView` builds an exposure entity and attaches `this.poiId` directly as an extra. The single constructor is protected, takes no arguments and calls `super(null, null, null)`. Nothing assigns either field, so both stay null for the whole life of every instance.

This causes three concrete problems. In the click path, `String.valueOf` applied to a null `String` gives the four-character text "null", so every click event reports "null" as the poi id. In the exposure path, the raw field is passed, so the same entry holds a null object rather than a string. The two event types therefore disagree about the same missing value, and neither carries a real id. Finally, the `urlResolver != null` branch in `onBannerClick` can never be taken, so banners that need token resolution always open their unresolved `h5Url`.

The root cause is missing wiring, not faulty logic inside the two methods. The fix therefore gives the adapter a way to receive these values and makes the two reporting sites read the poi id the same way. I want to add public setters `setPoiId` and `setUrlResolver` next to the fields. I also want a protected constructor that takes both values and delegates to the existing no-argument constructor. Subclasses can then pass them at construction time, and code holding an instance can update them later, for example when the poi context becomes known after the adapter is created. The existing no-argument constructor stays as it is, because subclasses probably call it today.

An alternative would be to make the fields non-private and let subclasses assign them. That would break the encapsulation the class already has, and it would do nothing for callers that are not subclasses. Another option is to keep only the constructor. But the poi id of a list page may not be known when the banner adapter is built, so setters are the more flexible choice. The new public methods follow the same `PatchProxy.isSupport` and `accessDispatch` preamble as every other public method here, so they stay hot-patchable like their neighbours.

For consistent reporting, I add a small private helper that returns `poiId` when it is set and an empty string when it is not. Both `onBannerClick` and `createBannerView` use this helper in place of their current expressions. A missing id is then reported the same way in click and exposure events, and it is no longer the misleading text "null", which a consumer could mistake for a real identifier. The helper is private and trivial, so it does not need the patch preamble. When a real id is set, both paths send exactly that string, which matches what the click path would have sent had the field ever been populated.

Here is an example with no poi id supplied. Today, clicking banner position 2 sends "null" as the poi id, and creating the view for position 2 puts a null extra into the exposure entity. After the change, both send an empty string. With `setPoiId("12345")` called first, today's code cannot even express this case. After the change, both the click and the exposure carry "12345".

For the URL, suppose a resolver is set through the new constructor or `setUrlResolver`. A click on a banner whose `h5Url` is some page then goes through `urlResolver.build` with that banner's `activityId` and `targetType`, and `Router.open` receives the resolved string. Without a resolver, behaviour is unchanged: `h5Url` is opened as before.

A few edge cases matter. Calling `setPoiId(null)` returns the adapter to the "no id" state, and the helper turns it back into an empty string rather than "null". Setting the resolver after views already exist is fine, because the resolver is read only at click time. Changing the poi id after views are created affects later clicks. Exposure entities that were already built keep the value they captured, since `createBannerView` reads the id when the view is made. That is acceptable, because the exposure belongs to the moment of display. The tracking keys, the event id "b_bRYDR", the exposure key built from `position` and `bannerTag`, and the other extras all stay exactly as they are.

A test should check four things. A default-constructed adapter reports an empty poi id in both the click tracker and the exposure extras, rather than "null" or null. An adapter given an id through either the constructor or the setter reports that id in both places. With a resolver supplied, `Router.open` receives the resolver's output rather than the raw `h5Url`. Without a resolver, the raw URL is still opened.

@@ -30,6 +30,32 @@
     private String poiId;
     private TokenBuilder urlResolver;
 
+    /**
+     * 设置当前门店id，用于点击和曝光埋点
+     */
+    public final void setPoiId(String poiId) {
+        Object[] objArr = {poiId};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.poiId = poiId;
+    }
+
+    /**
+     * 设置跳转链接解析器，为空时直接使用原始h5链接
+     */
+    public final void setUrlResolver(TokenBuilder urlResolver) {
+        Object[] objArr = {urlResolver};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.urlResolver = urlResolver;
+    }
+
     @Override
     public final void onBannerClick(ImageView imageView, Object item, int position) {
         VerticalityBanner aDModel = (VerticalityBanner) item;
@@ -42,7 +68,7 @@
         if (aDModel == null) {
             return;
         }
-        JudasTracker.obtain(context, "").put("activity_id", Long.valueOf(aDModel.activityId)).put("target_type", Integer.valueOf(aDModel.targetType)).put("index", Integer.valueOf(position)).put("entry_item_id", Long.valueOf(aDModel.adId)).put("", String.valueOf(this.poiId)).send();
+        JudasTracker.obtain(context, "").put("activity_id", Long.valueOf(aDModel.activityId)).put("target_type", Integer.valueOf(aDModel.targetType)).put("index", Integer.valueOf(position)).put("entry_item_id", Long.valueOf(aDModel.adId)).put("", getStatPoiId()).send();
 
         Map<String, String> buildEntryMap = StatUtils.buildEntryMap("", String.valueOf(aDModel.adId), position, aDModel.activityId);
         String h5Url = aDModel.h5Url;
@@ -64,7 +90,7 @@
             ExposeEntity exposeEntity = new ExposeEntity("b_bRYDR", view, String.valueOf(position) + bannerTag);
             VerticalityBanner verticalityBanner = (VerticalityBanner) getBannerItem(position);
             if (verticalityBanner != null) {
-                exposeEntity.putExtra("activity_id", Long.valueOf(verticalityBanner.activityId)).putExtra("target_type", Integer.valueOf(verticalityBanner.targetType)).putExtra("index", Integer.valueOf(position)).putExtra("entry_item_id", Long.valueOf(verticalityBanner.adId)).putExtra("", this.poiId);
+                exposeEntity.putExtra("activity_id", Long.valueOf(verticalityBanner.activityId)).putExtra("target_type", Integer.valueOf(verticalityBanner.targetType)).putExtra("index", Integer.valueOf(position)).putExtra("entry_item_id", Long.valueOf(verticalityBanner.adId)).putExtra("", getStatPoiId());
             }
             ExposeManager.getInstance().expose((ExposeTarget) this.context, exposeEntity);
         }
@@ -82,7 +108,20 @@
         return verticalityBanner != null ? verticalityBanner.picUrl : "";
     }
 
+    /**
+     * 埋点使用的门店id，未设置时统一上报空字符串，避免点击上报"null"而曝光上报null
+     */
+    private String getStatPoiId() {
+        return this.poiId != null ? this.poiId : "";
+    }
+
     protected PoiVerticalityScrollViewPagerAdapter() {
         super(null, null, null);
     }
+
+    protected PoiVerticalityScrollViewPagerAdapter(String poiId, TokenBuilder urlResolver) {
+        this();
+        this.poiId = poiId;
+        this.urlResolver = urlResolver;
+    }
 }
